The app has no way to tell whether a location was ever saved. The saved latitude and longitude, and the separate custom coordinates, all read back as 0.0 when nothing has been stored. That looks exactly like a real point at 0,0. Screens that geocode or centre a map on these values cannot tell "not set yet" from a genuine position. The app should let them ask whether each pair was actually stored.

The coordinate getters read from the shared NearMe preferences file. getLat and getLongi use getFloat with a default of 0.0, and getcLat and getcLongi do the same with their own keys. Once the value is returned as a double, a missing key and a stored zero are identical. The file's own comment on getLat admits this. The app passes these values straight into a geocoder call and into a LatLng for the chosen city. On a fresh install, those calls probably work on the point 0,0 instead of noticing that no location exists yet.

I do not want to change the getters. Their defaults and return types are used across the app. A test also relies on the fresh-install defaults of neighbouring getters. Switching to a sentinel value or a nullable Double would break every caller that does arithmetic on the result. It would also change what they get today. Changing the stored type to keep more precision would alter the saved format, which existing installs depend on. The least intrusive fix is a separate yes/no question answered by SharedPreferences.contains.

There are two independent pairs. One is latitude and longitude, set from the device position. The other is clatitude and clongitude, the custom origin that Requests selects when getIsCurrentLoc is false. So I add two methods. hasLocation sits right after setLongi, and hasCustomLocation sits right after setcLongi. Each follows the file's habit of reassigning its preference field to the NearMe file before use. hasLocation uses the latitude field and hasCustomLocation uses the clatitude field. Each requires both keys of its pair to be present. A half-written pair is not a usable point, so it counts as not set.

Some examples. On a fresh install, getLat and getLongi both return 0.0, and hasLocation returns false. After setLat(0.0) and setLongi(0.0), the getters still return 0.0, but hasLocation returns true. After only setLat(12.97), getLat returns roughly 12.97 and getLongi returns 0.0. hasLocation returns false because the longitude key is absent. The custom pair behaves the same way with setcLat, setcLongi and hasCustomLocation. Nothing in this class ever removes these keys. Once a pair is written, the check stays true until the app's data is cleared.

Existing callers are unaffected. Every getter and setter keeps its key, default and behaviour, so current call sites compile and get the same values. Callers that want to skip geocoding or map centring for an unset position can adopt the new checks later. A test should pin down four cases. With fresh preferences, both checks are false. After storing 0.0 for both coordinates, the check is true. Setting only one coordinate leaves it false. Writing the current pair does not make hasCustomLocation true, and the reverse also holds.

@@ -283,6 +283,15 @@
 
     }
 
+    /**
+     * Returns true only when both latitude and longitude have been stored, so callers can tell a
+     * saved point at 0.0 apart from the default that getLat and getLongi return for unset keys.
+     */
+    public boolean hasLocation() {
+        latitude = getSharedPreferences("NearMe", MODE_PRIVATE);
+        return latitude.contains("latitude") && latitude.contains("longitude");
+    }
+
     public double getRadius() {
         radius = getSharedPreferences("NearMe", MODE_PRIVATE);
         // Defaults to 3000 when no radius has been saved; like the coordinates, it round-trips
@@ -420,6 +429,15 @@
 
     }
 
+    /**
+     * Returns true only when both clatitude and clongitude have been stored, so callers can tell a
+     * saved custom point at 0.0 apart from the default that getcLat and getcLongi return.
+     */
+    public boolean hasCustomLocation() {
+        clatitude = getSharedPreferences("NearMe", MODE_PRIVATE);
+        return clatitude.contains("clatitude") && clatitude.contains("clongitude");
+    }
+
     public String getcCity() {
         ccityname = getSharedPreferences("NearMe", MODE_PRIVATE);
         // Reads an empty string until setcCity stores a name.
